A saved secret marked as keyed but damaged (no separator, or not valid Base64) currently makes loading fail with a bare index or decoding exception. It should be dropped with a clear warning instead. When re-encrypting for a new key store, the warning should say whether decryption or encryption failed.

The converter's unmarshal trusts the keyed form completely. It splits the value on the first ":" and indexes parts[1] without checking how many parts came back. It then hands both halves to the Base64 decoder, which throws IllegalArgumentException on any foreign character. Take a keyed value of "QUJD". The split yields one part, and reading parts[1] throws ArrayIndexOutOfBoundsException. For "!!:QUJD" the decoder fails on the "!". Neither exception says what went wrong with the stored secret. Settings loading, for example the AI credentials read through fromXML, probably fails as a whole because of it.

I prefer to drop such a secret with a warning rather than rethrow with a better message. The class already treats an unusable secret this way in convert, which logs and drops it. An empty SecurePassword is also a state every caller handles, through hasValue, ifPresent, or applyPassword returning empty characters. So a damaged entry becomes "no secret", and the user can enter it again. If decoding the cipher fails after the salt has already been decoded, I reset both fields so that no half-filled secret remains. An empty keyed value splits into one part, so it is also dropped with the warning instead of crashing.

In convert, one message currently covers two distinct failures. The first is that the old key store cannot decrypt: reveal then returns an empty array, and the code skips encryption. The second is that the new key store refuses to encrypt. In both cases cipher becomes null and the log says the secret "could not be converted to the new key store". I split these into two warnings. One says decryption with the old store failed, the other that encryption with the new store failed. The resulting state stays the same: cipher is null and the secret is dropped. The early return inside the try still runs the finally block, which wipes the characters.

Tests should pin down the following. A keyed value without a colon and one with invalid Base64 both unmarshal to a password whose hasValue is false. A well-formed "salt:cipher" value still round-trips. A convert call whose source store cannot decrypt leaves hasValue false.

@@ -130,9 +130,14 @@
 		}
 		final char[] chars = reveal(from);
 		try {
-			final byte[] encrypted = chars.length == 0 ? null : to.encrypt(chars, salt);
+			if (chars.length == 0) {
+				Logger.warn("A stored secret could not be decrypted with the old key store and is dropped");
+				cipher = null;
+				return;
+			}
+			final byte[] encrypted = to.encrypt(chars, salt);
 			if (encrypted == null) {
-				Logger.warn("A stored secret could not be converted to the new key store and is dropped");
+				Logger.warn("A stored secret could not be encrypted with the new key store and is dropped");
 			}
 			cipher = encrypted;
 		} finally {
@@ -194,8 +199,18 @@
 				final String value = reader.getValue();
 				if (keyed) {
 					final String[] parts = value.split(":", 2);
-					password.salt = Base64.getDecoder().decode(parts[0]);
-					password.cipher = Base64.getDecoder().decode(parts[1]);
+					if (parts.length != 2) {
+						Logger.warn("A stored secret is not in the form salt:cipher and is dropped");
+						return password;
+					}
+					try {
+						password.salt = Base64.getDecoder().decode(parts[0]);
+						password.cipher = Base64.getDecoder().decode(parts[1]);
+					} catch (IllegalArgumentException e) {
+						Logger.warn("A stored secret is not valid Base64 and is dropped: {}", e.getMessage());
+						password.salt = null;
+						password.cipher = null;
+					}
 				} else if (!value.isEmpty()) {
 					password.unkeyed = value.toCharArray();
 				}
